A table knows its top and bottom attach indices, but callers must compare them by hand and know that -1 means unset. Let them ask a table directly whether it has an attach range and whether a given index falls inside it, and give the unset value a public name.

Today the table holds topAttach and bottomAttach as two separate ints, both starting at -1, and hands the bottom one back raw. Nothing at the declarations says that -1 means "not set", and nothing combines the two numbers into the range they describe. Anyone who wants to know whether index 4 belongs to a table has to fetch both values, remember the sentinel and choose the comparison operators.

The sentinel is what makes the hand-written comparison easy to get wrong. On a fresh table, a plain top <= index <= bottom check with index -1 gives true, because both ends are -1. With topAttach still -1 and bottomAttach set to 5, the same check accepts index 0 although no top was ever given. So the range question first has to ask whether both ends are set, and I want that as a question of its own, since a caller may care only about that. I name the sentinel NOT_ATTACHED and use it for both the initial values and the test, so the two cannot drift apart. Its value stays -1, so a new table starts exactly as it does now.

I treat both ends as inclusive. The sub-page breaker sets top and bottom to the same index, which only makes sense as a range of one if the bottom end counts; an exclusive end would leave that table attached nowhere. The sub-report code sets a begin and an end index, which probably follows the same reading. I leave the setters alone rather than reject odd pairs there: the two ends arrive in separate calls, so a half-set state is normal for a moment.

With 2 and 5 set, indices 2 and 5 should answer true and 1 and 6 false. With 3 and 3, only 3 is inside. A reversed pair such as 5 and 2 counts as set but contains nothing, which seems an honest answer. A test should pin those down, along with a fresh table answering false for -1 and a table with only one end set answering false for every index.

@@ -23,8 +23,11 @@
 
 public class DSTable extends DSContainer
 {
-	int topAttach = -1;
-	int bottomAttach = -1;
+	/** Value of an attach index that has not been set. */
+	public static final int NOT_ATTACHED = -1;
+
+	int topAttach = NOT_ATTACHED;
+	int bottomAttach = NOT_ATTACHED;
 	Vector fields = new Vector();
 
 
@@ -156,4 +159,19 @@
 	{
 		return bottomAttach;
 	}
+
+	/** Tells whether both attach indices have been set. */
+	public boolean hasAttachRange()
+	{
+		return topAttach != NOT_ATTACHED && bottomAttach != NOT_ATTACHED;
+	}
+
+	/**
+	 * Tells whether index lies between the attach indices, both ends included. Always false while
+	 * either of them is not set.
+	 */
+	public boolean isInAttachRange(int index)
+	{
+		return hasAttachRange() && index >= topAttach && index <= bottomAttach;
+	}
 }
